Saving the profile gives poor or no feedback when something goes wrong. A failed request that has no JSON body shows nothing. A failure body without a Desc shows an empty toast. A success answer without a body silently does nothing.

Worse, a birthday or marriage date that the yyyy-MM-dd parser rejects crashes the success path. By then it has already changed the user's name and gender in the cached user.

Every outcome should leave the user with a readable message and the log with the cause. A bad date should leave the cached user and the session untouched, and keep the screen open so it can be corrected.

Today the success handler does several things in a fixed order. It shows whatever `ClientAccessObject` holds and then writes the edited fields into `activity.userInfo`. Next it parses `activity.birthday` with `DateUtil.parseDate(..., "yyyy-MM-dd")` and calls `.getTime()` on the result without any check. After that it parses a non-empty `marryDate` the same way, saves the object under `MYUser_info` and finishes the activity. The comment above the birthday line already admits the weakness: the field "has to hold a date in that pattern". Nothing enforces it.

If the parser returns null for a bad string, the `.getTime()` call throws. If the parser throws on its own, the result is the same. Either way the handler dies in the middle of the update. `setUserName` and `setSex` have already run, and the session write and `finish()` never happen. The user also sees the server's success toast before the crash.

The failure side has two smaller gaps. With `response == null`, which is what a network error or a non-JSON error page gives, the handler logs nothing and shows nothing. The loading dialog simply disappears. With a body that lacks `Desc`, `optString` returns an empty string, so an empty toast is shown. The success path has the mirror case: a success status whose `response` is null falls through the `if` and leaves the user with no word at all.

For the dates, the obvious fix would be to wrap the whole update in a try/catch. That still leaves the cached user half updated, because the name and gender setters run before the birthday parse. I want the decision made before anything is mutated.

I also cannot easily parse the dates into locals first. That would mean naming the parser's return type, and I would rather not pin that down from here. So I am adding a small `isParsableDate` helper. It treats an empty value as not parsable, calls `DateUtil.parseDate` with the same pattern and compares the result against null. It also catches `RuntimeException` in case the parser throws instead of returning null. The existing code calls `parseDate` without handling any checked exception, so no checked exception can come out of it.

The guard runs at the top of the success branch. The birthday must always be parsable. The marriage date is checked only when it is non-empty, which matches the existing `TextUtils.isEmpty` branch that stores `0L` for an empty value. If either check fails, the handler logs both raw values, shows a message and returns. The message says the data was submitted but the date is not in yyyy-MM-dd form and should be corrected and saved again. `userInfo` is not touched, the session is not written and the activity stays open so the user can fix the field.

In that case I deliberately show the explanation instead of the server's success text. Two toasts in a row would bury the one that matters. The birthday comment becomes a note that the value has already been parsed successfully above. The marriage date comment stays true as it stands.

For the messages I am adding a `showMessage(message, fallback)` helper. It builds the centred `MessageToast` exactly as the two existing copies do, but it uses the fallback text whenever the server text is empty. Each response case then uses it:
- On success, the fallback for an empty `ClientAccessObject` is "保存成功".
- A success without a body gets a new `else` branch. It logs the status and tells the user that no confirmation arrived, so they should check later whether the data was saved. The activity stays open, because the handler cannot know whether the server stored anything.
- On failure with a body, the existing "onFailure2:" log line stays unchanged. The `Desc` text is still preferred, and the fallback names the status code.
- On failure without a body, the handler now logs the status code and the throwable under the same "onFailure2:" prefix and shows a generic network message.

The top-of-file comment describes which outcomes close the activity and what is shown on failure, so I am rewriting it to cover the date check, the empty success body and the fallbacks.

Some examples of the change. A birthday of "1990/05/12" today probably makes `parseDate` fail. The handler crashes after renaming the cached user and leaves the session stale. With the guard, `isParsableDate("1990/05/12")` is false, so the log records "birthday=1990/05/12, marryDate=…", the date message is shown and nothing else changes. An empty birthday is caught by the emptiness check the same way. A failure with status 0 and no body shows nothing today; it now logs "onFailure2: status=0, " followed by the throwable and shows "保存失败，请检查网络后重试". A failure body holding only a code at status 500 shows an empty toast today and will show "保存失败（错误码500），请稍后重试".

Some things stay as they are. A valid save still updates the fields in the same order, stores the object under `MYUser_info` and finishes. The server message is still shown when it is present. The key names read from the response do not change, and the constructor the activity calls is untouched.

Tests should cover the following:
- A valid birthday with an empty marriage date still stores `0L` and finishes.
- A malformed birthday or a malformed non-empty marriage date leaves `userInfo` equal to its prior state, writes nothing to the session store and does not call `finish()`.
- A null success body shows the confirmation message and keeps the activity open.
- Failure with a null body and failure with a body missing `Desc` each produce the right fallback text, and the status code appears in the second case.

@@ -1,9 +1,12 @@
 /*
- * Completes a profile save started in EditUserInfoActivity. On success it shows the server message
- * and copies the activity's edited fields into its cached userInfo. It then stores that object in
- * the session under MYUser_info and closes the activity. On failure it logs the body, shows the
- * Desc text and leaves the activity open. The activity's edit fields must still hold the submitted
- * values when the response arrives.
+ * Completes a profile save started in EditUserInfoActivity. On success it checks that the edited
+ * birthday (and marryDate, when set) parse as yyyy-MM-dd, shows the server message and copies the
+ * activity's edited fields into its cached userInfo. It then stores that object in the session
+ * under MYUser_info and closes the activity. If a date does not parse, or the success answer has
+ * no JSON body, it logs the cause, explains it in a toast and leaves the activity open with
+ * userInfo untouched. On failure it logs the body or the status and cause, shows the Desc text or
+ * a generic message and leaves the activity open. The activity's edit fields must still hold the
+ * submitted values when the response arrives.
  */
 package com.telmerex.gou2.pages.mine;
 
@@ -39,17 +42,24 @@
 		super.onSuccess(statusCode, headers, response);
 		// 获取正确数据
 		if (response != null) {
-			String message = response.optString("ClientAccessObject");
-			MessageToast toast = new MessageToast(activity, message);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// Both dates are checked before userInfo is touched, so a date the parser rejects
+			// leaves the cached user and the session unchanged instead of failing half way.
+			if (!isParsableDate(activity.birthday)
+					|| (!TextUtils.isEmpty(activity.marryDate) && !isParsableDate(activity.marryDate))) {
+				TaiheApplication.getInstance().getLogger()
+						.log("onSuccess: unparsable date, birthday=" + activity.birthday
+								+ ", marryDate=" + activity.marryDate);
+				showMessage(null, "资料已提交，但生日或结婚日期不是yyyy-MM-dd格式，请修改后重新保存");
+				return;
+			}
+			showMessage(response.optString("ClientAccessObject"), "保存成功");
 
 			// The cached user is updated only after the server answers with a body, so a failed
 			// save leaves userInfo unchanged.
 			activity.userInfo.getBasicInfo().setUserName(activity.userName);
 			activity.userInfo.getBasicInfo().setSex(activity.gender);
-			// The birthday is parsed with yyyy-MM-dd and the result used directly, so
-			// activity.birthday has to hold a date in that pattern.
+			// The birthday has already been parsed successfully with yyyy-MM-dd above, so the
+			// result can be used directly.
 			activity.userInfo.getBasicInfo().setBirthday(
 					DateUtil.parseDate(activity.birthday, "yyyy-MM-dd")
 							.getTime());
@@ -77,6 +87,12 @@
 
 			// The activity closes only in this success branch, after the session has been updated.
 			activity.finish();
+		} else {
+			// A success status without a JSON body gives no confirmation, so the user is told to
+			// check the result and the activity stays open.
+			TaiheApplication.getInstance().getLogger()
+					.log("onSuccess: empty response, status=" + statusCode);
+			showMessage(null, "未收到服务器确认，请稍后确认资料是否已保存");
 		}
 	}
 
@@ -84,16 +100,38 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable t,
 			JSONObject response) {
 		super.onFailure(statusCode, headers, t, response);
-		// Without a JSON body nothing is logged or shown, and the activity stays open.
+		// The activity stays open in both cases so the user can retry.
 		if (response != null) {
 			TaiheApplication.getInstance().getLogger()
 					.log("onFailure2:" + response.toString());
 
-			String message = response.optString("Desc");
-			MessageToast toast = new MessageToast(activity, message);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage(response.optString("Desc"), "保存失败（错误码" + statusCode + "），请稍后重试");
+		} else {
+			// Without a JSON body there is no Desc text; the status and cause are logged and a
+			// generic message is shown.
+			TaiheApplication.getInstance().getLogger()
+					.log("onFailure2: status=" + statusCode + ", " + t);
+			showMessage(null, "保存失败，请检查网络后重试");
+		}
+	}
 
+	// Shows text centred over the activity, or fallback when the server sent no usable text.
+	private void showMessage(String message, String fallback) {
+		String text = TextUtils.isEmpty(message) ? fallback : message;
+		MessageToast toast = new MessageToast(activity, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// True if value is non-empty and parses with the yyyy-MM-dd pattern used in onSuccess.
+	private static boolean isParsableDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return DateUtil.parseDate(value, "yyyy-MM-dd") != null;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
